When checkWaterfallFlowGroup finds no group for the given pre-eCPM, or no groups are configured, the mediation SDK is told nothing, although a label from an earlier match may still be stored. After a restart, ads can then load without the user's segment and channel. In that case the stored label should be sent again with the channel. If no label is stored, nothing should be sent.

checkWaterfallFlowGroup does something only when a group's bound is met: it calls updateCustomInfo with that group's label and leaves the loop. If the group list is empty, or preEcpm is below every bound, the function ends without any call. The stored user value survives that, but the mediation SDK does not hear about it. The SDK probably keeps segment info only for the running process, so after a restart the stored label and the SDK's view of the user can disagree. That assumption should be checked against the SDK, but sending the same label twice should be harmless in either case.

The data needed is already at hand, because updateCustomInfo saves the label through SpUserValue.setUserValue before it builds the segment. I split that method after the save: updateCustomInfo still saves and then calls a new private updateSegment, which builds the segment from the channel and the label. The no-match path reads SpUserValue.getUserValue and calls updateSegment directly. Calling updateCustomInfo with the stored value would also work, but it would write back a value that was only just read, and it would blur the difference between choosing a label and repeating one. Falling back to some default group is worse, since it would assign a label whose bound the user has not met.

Take one group with lowerBound 2.5, so its scaled bound is 250, and a stored label "B". With a preEcpm of 100 the comparison is negative; today the function simply returns, while with the new code "B" goes to the SDK again and the stored value is untouched. With a preEcpm of 250 the comparison gives 0, so the group's own label is saved and sent, both today and afterwards. For this the break has to become a return, otherwise a successful match would fall through to the resend and send the segment twice.

Before any match has ever happened there is probably no stored label, so the resend does nothing when the value is null or empty. I declare the local as String? so that the check holds whichever nullability getUserValue declares. A stored label may also belong to a group that has since left the list. I still send it, because it remains the current user value until another group matches, and an empty list gives no evidence that the label is obsolete. The header comment needs a sentence about the resend, and the comment on the no-match case has to mention it as well.

A test should store a label, call checkWaterfallFlowGroup with a value below every bound, and check that the SDK receives that label and the stored value is unchanged. Further cases are an empty group list with a stored label, no stored label at all, and a match that sends exactly once. The existing assertions on checkNextWaterfallFlowGroup expect false in one case and true in another; they should keep passing, since updateCustomInfo still saves first and then sends.

@@ -3,7 +3,8 @@
  * the label as the user value and passes it, together with the app channel, to the mediation SDK
  * as segment info. checkWaterfallFlowGroup uses the given pre-eCPM. checkNextWaterfallFlowGroup
  * uses the last stored reward CPM and skips the label already stored. Both apply their result
- * through updateCustomInfo.
+ * through updateCustomInfo. When no group matches, checkWaterfallFlowGroup sends the stored label
+ * to the SDK again.
  */
 package com.lanrotro.advertisement.utils.waterfall_flow_group
 
@@ -29,16 +30,28 @@
     fun checkWaterfallFlowGroup(context: Context, preEcpm: Float) {
         // The first group in stored order whose bound is met wins, so list order decides the
         // label. Bounds are scaled by 100, so lowerBound 2.5 needs a preEcpm of at least 250. If
-        // nothing matches, the stored user value stays as it is.
+        // nothing matches, the stored user value stays as it is and is sent to the SDK again.
         if (!SpWaterfallFlowGroup.getWaterfallFlowGroup().isEmpty()) {
             for (flowGroupBean in SpWaterfallFlowGroup.getWaterfallFlowGroup()) {
                 val compareTo = BigDecimal(preEcpm.toString())
                     .compareTo(BigDecimal(flowGroupBean.lowerBound * 100))
                 if (compareTo >= 0) {
                     updateCustomInfo(context, flowGroupBean.labelName)
-                    break
+                    return
                 }
             }
+        }
+        resendStoredUserValue(context)
+    }
+
+    /**
+     * 没有匹配的分组时，重新上报已保存的用户变量
+     */
+    private fun resendStoredUserValue(context: Context) {
+        // Without a stored label there is nothing to repeat, so the SDK is left alone.
+        val storedValue: String? = SpUserValue.getUserValue()
+        if (storedValue != null && storedValue.isNotEmpty()) {
+            updateSegment(context, storedValue)
         }
     }
 
@@ -79,6 +92,13 @@
         // The label is saved first, so SpUserValue holds the value that
         // checkNextWaterfallFlowGroup later compares against.
         SpUserValue.setUserValue(userValue)
+        updateSegment(context, userValue)
+    }
+
+    /**
+     * 上报渠道和用户变量，不修改已保存的用户变量
+     */
+    private fun updateSegment(context: Context, userValue: String) {
         val segment = GMConfigUserInfoForSegment()
         var channel = ChannelHelper.getChannel(context)
         // With channel a and sub-channel b, the segment channel becomes a_b; an empty sub-channel
